The tree model's error reporting gives callers almost nothing to go on. Each rejected argument fails with the same bare "Wrong node type." text, whichever argument was wrong and whatever was actually passed. A foreign child given to getIndexOfChild escapes as a ClassCastException. Asking isLastChild about an unknown id ends in a NullPointerException. Removing the root and removing a detached node produce the same vague message. Every failure should say which argument or node is at fault and why. Wrong-type and unknown-node cases should raise IllegalArgumentException consistently, so that problems in tree-building code are quick to trace.

Today every Swing-facing method and both mutators check their node arguments the same way. Each calls isCorrectType and, if it is false, throws an IllegalArgumentException reading "Wrong node type.". The text is identical in getChild, getChildCount, getIndexOfChild, isLeaf, insertNodeInto (twice) and removeNodeFromParent. In insertNodeInto this is a real problem, because two arguments are checked and the message cannot tell the caller whether newChild or draftParent was rejected. The message also never names the class that was passed. When a null is passed, the caller cannot tell that from an object of the wrong type.

The other failures are worse because they are not reported on purpose at all. getIndexOfChild checks the parent but casts the child directly through convert. A foreign child therefore surfaces as a ClassCastException, and the comment in that method admits as much. isLastChild dereferences the lookup result without a check, so an unknown id ends in a NullPointerException, and again the comment states it. addNodeTo calls draftParent.getChildCount() before insertNodeInto gets to check anything, so a null parent fails with a NullPointerException instead of the IllegalArgumentException that insertNodeInto would raise. removeNodeFromParent throws "node does not have a parent." in two different situations: when the node is this model's root, and when it is simply not attached anywhere. It also trusts that the parent really contains the node. If parent.getIndex returns -1, that index goes straight into parent.remove.

My plan is one small private helper that does the type check and builds a message from the argument name and the actual runtime class, with "null" for a null reference. The helper calls isCorrectType, which keeps the protected hook intact for subclasses that widen or narrow the accepted type. I keep the "Wrong node type" prefix so the failures still read as the same family as before. The exception type stays IllegalArgumentException everywhere it already was. The test for this class already removes the root and probably expects that type, so keeping it matters.

I considered making the helper return the converted node, but each call site already goes through convert on its own line afterwards. A void check that replaces the three-line if block at each site keeps the method bodies almost as they are, with less churn. I also kept convert out of the helper because it is overridable, and I want exactly the calls that happen today.

The child in getIndexOfChild needs care. The Swing TreeModel contract describes a null child as valid input. Today a null child reaches convert(parent).getIndex(null), and whatever that returns, probably -1, is what callers rely on. So I only check the child's type when it is non-null. A null child keeps its current path, and any other foreign object now gets the same IllegalArgumentException as a wrong parent, naming "child". The comment that described the ClassCastException becomes false, so I replace it with one that states the null pass-through.

For isLastChild, an unknown id now raises IllegalArgumentException with the id quoted. For example, "none" gives "No node with id 'none' exists in this tree." instead of a NullPointerException from treeNode.getSmartParent(). I also add a throws clause to the javadoc and drop the comment about the NullPointerException. Known ids behave exactly as before, so the test's isLastChild("b") and isLastChild("a") keep returning true and false.

In removeNodeFromParent, a node with no parent now gets one of two messages. If it is the model's root, the message says the root cannot be removed. Otherwise it says the node has no parent. Both name the node by getIdentifier(), which SmartTreeNode probably exposes through the tree2 TreeNode interface it implements, since getNodeById's SmartTreeNode result is returned as a TreeNode. The comment about convert(null) now says "parentless node" instead of "root node", because both cases reach the check. When the parent does not list the node as a child, I throw IllegalStateException. That is a broken tree, not a bad argument, and it is better than passing -1 into parent.remove and getting whatever that produces.

addNodeTo gets the draftParent check first, before getChildCount is called. A null or foreign parent then fails the same way as it would in insertNodeInto, with the argument named. The comment about appending at the current child count stays true. insertNodeInto itself checks newChild and draftParent under their own names.

Here is one concrete case. getChild("x", 0) today throws IllegalArgumentException("Wrong node type."). Afterwards it throws IllegalArgumentException("Wrong node type for parent: expected a org.jvnet.hifaces.myfaces.custom.tree2.SmartTreeNode but got java.lang.String."). In another case, getIndexOfChild(root, "x") today throws ClassCastException. Afterwards it throws IllegalArgumentException naming "child" and java.lang.String.

Some things I leave alone. insertNodeInto(a, a, 0) fails inside SmartTreeNode.insert, and the test relies on that. I do not know its exact exception, so I do not wrap it. Index bounds in getChild also stay with getChildAt. Checking them here would change exception types that I cannot confirm.

Nothing that works today changes. Valid nodes still pass isCorrectType and follow the same paths. The root and detached-node cases still throw IllegalArgumentException. Event firing is untouched. The only visible differences are the message texts, the exception types in the three cases that used to leak ClassCastException or NullPointerException, and the IllegalStateException raised where parent.getIndex returns -1.

A test should assert on message content where it matters, so the improvement cannot quietly regress. The wrong-type message should contain the argument name and the actual class name, for example "parent" and "java.lang.String". isLastChild("none") should throw IllegalArgumentException containing 'none'. getIndexOfChild with a String child should throw IllegalArgumentException. Removing the root should mention that the root cannot be removed, while removing a freshly created, unattached node should say it has no parent. addNodeTo with a null parent should throw IllegalArgumentException naming draftParent.

@@ -78,6 +78,21 @@
   }
   
   /**
+   * Throws an {@link IllegalArgumentException} naming the offending argument and its actual
+   * type if the given object is not a node this model can work with.
+   * 
+   * @param node the object to check.
+   * @param argumentName the name of the checked argument, used in the message.
+   */
+  private void requireCorrectType(final Object node, final String argumentName) {
+    if(!isCorrectType(node)) {
+      final String actualType = (node == null) ? "null" : node.getClass().getName();
+      throw new IllegalArgumentException("Wrong node type for " + argumentName + ": expected a "
+          + SmartTreeNode.class.getName() + " but got " + actualType + ".");
+    }
+  }
+  
+  /**
    * {@inheritDoc}
    */
   public Object getRoot() {
@@ -146,11 +161,14 @@
    * 
    * @return <code>true</code> if the node is the last child of its parent,
    * otherwise <code>false</code>.
+   * 
+   * @throws IllegalArgumentException if no node has the given id.
    */
   public boolean isLastChild(final String nodeId) {
     SmartTreeNode treeNode = getSmartRoot().getNodeById(nodeId);
-    // Throws NullPointerException when no node has the given id, since the lookup result is used
-    // without a check.
+    if(treeNode == null) {
+      throw new IllegalArgumentException("No node with id '" + nodeId + "' exists in this tree.");
+    }
     SmartTreeNode parentNode = treeNode.getSmartParent();
     if(parentNode == null)
       return true;
@@ -171,9 +189,7 @@
    * {@inheritDoc}
    */
   public Object getChild(final Object parent, final int index) {
-    if(!isCorrectType(parent)) {
-      throw new IllegalArgumentException("Wrong node type.");
-    }
+    requireCorrectType(parent, "parent");
     
     return convert(parent).getChildAt(index);
   }
@@ -182,9 +198,7 @@
    * {@inheritDoc}
    */
   public int getChildCount(final Object parent) {
-    if(!isCorrectType(parent)) {
-      throw new IllegalArgumentException("Wrong node type.");
-    }
+    requireCorrectType(parent, "parent");
     
     return convert(parent).getChildCount();
   }
@@ -193,12 +207,13 @@
    * {@inheritDoc}
    */
   public int getIndexOfChild(final Object parent, final Object child) {
-    if(!isCorrectType(parent)) {
-      throw new IllegalArgumentException("Wrong node type.");
-    }
-    
-    // The child is cast without a type check, so a non-SmartTreeNode child raises
-    // ClassCastException rather than IllegalArgumentException.
+    requireCorrectType(parent, "parent");
+    // A null child passes through to the parent's lookup as before; any other foreign object is
+    // rejected with the same kind of message as a wrong parent.
+    if(child != null) {
+      requireCorrectType(child, "child");
+    }
+    
     return convert(parent).getIndex(convert(child));
   }
   
@@ -206,9 +221,7 @@
    * {@inheritDoc}
    */
   public boolean isLeaf(final Object node) {
-    if(!isCorrectType(node)) {
-      throw new IllegalArgumentException("Wrong node type.");
-    }
+    requireCorrectType(node, "node");
     
     return convert(node).isLeaf();
   }
@@ -223,13 +236,8 @@
    * @param index the position for the new node.
    */
   public void insertNodeInto(final MutableTreeNode newChild, final MutableTreeNode draftParent, final int index) {
-    if(!isCorrectType(newChild)) {
-      throw new IllegalArgumentException("Wrong node type.");
-    }
-    
-    if(!isCorrectType(draftParent)) {
-      throw new IllegalArgumentException("Wrong node type.");
-    }
+    requireCorrectType(newChild, "newChild");
+    requireCorrectType(draftParent, "draftParent");
     
     SmartTreeNode parent = convert(draftParent);
     
@@ -254,6 +262,9 @@
   public void addNodeTo(final MutableTreeNode newChild, final MutableTreeNode draftParent) {
     // Appending uses the current child count, e.g. a parent with 3 children receives the new node
     // at index 3.
+    // The parent is checked before its child count is read, so a null or foreign parent fails
+    // with the same message as in insertNodeInto.
+    requireCorrectType(draftParent, "draftParent");
     insertNodeInto(newChild, draftParent, draftParent.getChildCount());
   }
   
@@ -263,17 +274,20 @@
    * @param draftNode node to be removed
    */
   public void removeNodeFromParent(final MutableTreeNode draftNode) {
-    if(!isCorrectType(draftNode)) {
-      throw new IllegalArgumentException("Wrong node type.");
-    }
+    requireCorrectType(draftNode, "draftNode");
     
     SmartTreeNode node = convert(draftNode);
-    // convert(null) yields null, so a root node reaches the parent check below instead of failing
+    // convert(null) yields null, so a parentless node reaches the checks below instead of failing
     // on the cast.
     SmartTreeNode parent = convert(node.getParent());
     
     if(parent == null) {
-      throw new IllegalArgumentException("node does not have a parent.");
+      if(node == getRoot()) {
+        throw new IllegalArgumentException("The root node '" + node.getIdentifier()
+            + "' cannot be removed from the tree.");
+      }
+      throw new IllegalArgumentException("Node '" + node.getIdentifier()
+          + "' does not have a parent.");
     }
     
     final int[] childIndex = new int[1];
@@ -282,6 +296,10 @@
     // The index is taken before removing; after removal the node is no longer in the list and
     // indexOf would give -1.
     childIndex[0] = parent.getIndex(node);
+    if(childIndex[0] == -1) {
+      throw new IllegalStateException("Node '" + node.getIdentifier() + "' names '"
+          + parent.getIdentifier() + "' as its parent but is not among its children.");
+    }
     
     parent.remove(childIndex[0]);
 
